Every SMS package cell shows an Activate button, but the adapter gives that button no behaviour of its own. The screen hosting the grid has no way to learn that a specific package's Activate button was tapped, or which package it was, short of handling taps on the whole cell. A hosting screen should be able to register for Activate taps and get the tapped position and its package. Screens that never register must keep working exactly as they do now, with taps handled by the grid as before.

At the moment getView binds the title, the price (formatted as "Rs. " + price + "/-"), the volume, the shared logo and the shared button background. Apart from the background, the Activate view's own behaviour is never set up. It is a TextView styled as a button with nothing attached to it. So the only way a hosting screen can react to a tap is through the grid's item click, which fires for a tap anywhere in the cell. That works for a plain "tap the card" interaction. It does not let the button mean something different from the rest of the cell, and it does not hand back the package object directly.

The adapter is the natural owner of this. It is the only class that knows which SmSDataProvider sits behind each cell at bind time, because it does the data.get(position) itself. I want a small callback type declared on the adapter that receives the position and the provider, plus a setter for it. Today the fragment builds the adapter with just the activity, the layout and the data list. Adding a setter instead of a new constructor parameter keeps that construction line compiling and behaving the same. A screen that wants Activate taps calls the setter after creating the adapter.

I considered attaching the click listener once, in the branch that inflates a new cell, and reading the current position from the ViewHolder. That saves a little allocation. It has a real drawback, though. On Android, calling setOnClickListener marks a view as clickable, and a clickable child takes the touch for itself. The grid's item click then no longer fires when the user taps the button area. If I attached a listener unconditionally, every existing screen that relies on item clicks would quietly lose them over the button. So I attach the listener at bind time, and only when a callback is registered.

When no callback is set, I call setOnClickListener(null) and then setClickable(false). The order matters. setOnClickListener(null) still flips the view to clickable, so the setClickable(false) has to come after it. This also matters for recycling. A cell bound while a callback was registered may later be rebound after the callback is cleared. The null-and-unclickable branch resets it, which keeps the header comment's promise that a recycled cell is rebound in full.

When a callback is set, I capture the bound position in a final local and build an anonymous View.OnClickListener around it. I use an anonymous class rather than a lambda because nothing in this class shows which language level the module targets, and the anonymous form compiles everywhere. Because the listener is rebuilt on every bind, the captured index always matches the provider currently shown in that cell. At click time I check the callback again, since it may have been cleared between bind and tap. I also check that the index is still below data.size(), since the list could shrink before a stale cell is redrawn. If either check fails, the tap is ignored instead of throwing IndexOutOfBoundsException.

The setter calls notifyDataSetChanged. Cells already on screen were bound under the old state, either unclickable with no listener or holding a listener for a callback that has since been replaced. Without a rebind, registering a callback after the grid has drawn would have no visible effect until the user scrolled. Rebinding the visible cells is cheap at this size.

Here is an example. Take a grid of three packages and a tap on the Activate button of the third cell. Today nothing is attached to that button, so the grid probably reports an item click at position 2 and the host has to look up the package itself. With a callback registered, the callback receives position 2 and data.get(2), the same provider whose title and "Rs. …/-" price are shown in that cell. If no callback is ever registered, the button stays non-clickable and the same tap is still probably delivered to the grid as an item click at position 2, exactly as today.

Nothing else in the binding changes. The duplicated price setText, the shared logo and the background resources stay as they are. The ViewHolder does not need a new field, because the position is captured per bind. I also extend the header comment so it mentions the optional Activate callback and that cells are left unclickable without one.

A test should inflate cells through getView against an Activity context and cover three cases. With no callback, the Activate view must report isClickable() as false. After setOnActivateClickListener, performClick on the Activate view of position 1 must deliver 1 and the provider at index 1. After the callback is cleared and getView is called again with that recycled view, the Activate view must be unclickable again and performClick must not reach the old callback.

@@ -3,7 +3,8 @@
  * current brand's logo and button background. getView inflates a new cell only when the list
  * passes in no recycled one. It caches that cell's child views in a ViewHolder stored as the
  * view's tag, then refills the holder for the requested position, so a recycled cell is always
- * rebound in full.
+ * rebound in full. A host can register a callback for taps on a cell's Activate button; without one
+ * the button stays unclickable so taps reach the grid's own item click handling.
  */
 package com.torsania.all.network.simpackages.Mobilink.SMS;
 
@@ -25,12 +26,24 @@
         private int layoutResourceId;
         private Context context;
         private ArrayList<SmSDataProvider> data = new ArrayList<>();
+        private OnActivateClickListener activateListener;
 
         public SmSAdapter(Context context, int layoutResourceId, ArrayList<SmSDataProvider> data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+        }
+
+        // Receives taps on a cell's Activate button together with the package that cell shows.
+        public interface OnActivateClickListener {
+            void onActivateClick(int position, SmSDataProvider provider);
+        }
+
+        // Passing null restores the default, where the Activate button is not clickable on its own.
+        public void setOnActivateClickListener(OnActivateClickListener listener) {
+            this.activateListener = listener;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -68,6 +81,23 @@
             // cells bound at one time share them.
             holder.imageLogo.setBackgroundResource(Constant.LogoMainAdapter);
             holder.Activate.setBackgroundResource(Constant.BrandBackGround);
+            // The listener is rebound on every call so a recycled cell reports its current
+            // position. Without a callback the button is left unclickable, because a clickable
+            // child would take taps away from the grid's item click handling.
+            if (activateListener != null) {
+                final int index = position;
+                holder.Activate.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (activateListener != null && index < data.size()) {
+                            activateListener.onActivateClick(index, data.get(index));
+                        }
+                    }
+                });
+            } else {
+                holder.Activate.setOnClickListener(null);
+                holder.Activate.setClickable(false);
+            }
         return row;
         }
 
